The chest cart screen lets a player fire off several chest-switch requests before the server answers. After a tab is clicked, every tab stays enabled until a new screen replaces this one, so a double click or clicks on two tabs send repeated switch commands for the same cart. The tab layout is also spread across four hand-tuned lines and a switch statement, and the centering formula is written out in several places. Only one switch request should go out per screen, and the layout should be defined once.

Today the screen builds its four tabs in A_() with four nearly identical constructor calls. Each call carries its own label and an x offset written as a sum: 7, 7+42, 7+42+42 and 7+42+42+41. A switch on cont.chestNum then disables the one tab that matches the open chest. The click handler sends a Packet04VehicleCommand with command 4 and the button id whenever the clicked button is enabled. The handler also declares a catNeedsUpdate local that is never read.

The gap is in what happens after a click. Sending the packet changes nothing on the client. The tab that was clicked stays enabled, and so do the other two that are not the current chest. Until the server opens the new chest screen, each further click sends another command 4. That round trip probably goes through the proxy, which reopens the screen. A double click on "Ammo" sends two identical requests. A click on "Ammo" followed quickly by "Tools" sends two different ones, and which chest the player ends up in depends on the order the server handles them. Nothing in the screen records that a request is already on its way.

I want one request per screen. I am adding a switchPending flag to the screen. The handler sends only when the button is enabled and no switch is pending. Once it sends, it sets the flag and disables every tab, so the player can see the choice has been made. I considered disabling only the clicked tab. That still lets a second, different tab fire, which is the worse case, so all four go dark.

A_() can run again on this same instance while the request is outstanding, for example when the window is resized. That is the edge case that matters most. The old code always clears the button list and rebuilds the tabs with only the current chest disabled, so a rebuild would quietly re-enable everything. The new enabling rule handles both states in one expression: a tab is enabled only if no switch is pending and its id differs from chestNum. A rebuild during a pending switch therefore keeps all tabs disabled. A chestNum outside 0 to 3 still leaves all four enabled when nothing is pending, as the existing comment promises.

The obvious downside is a server that ignores the request. The tabs then stay disabled until the player closes and reopens the screen. A fresh screen starts with switchPending false, so that recovery always works. I prefer this to a timeout, which would need tick counting that this screen does not otherwise do.

While rewriting A_() I am moving the tab data into static tables: labels in chest order, and x offsets of 7, 49, 91 and 132. These are exactly the sums the current lines produce, so the positions do not move. Adding 37 to the last offset gives 169, which leaves 7 pixels on the right of the 176 wide image, matching the 7 on the left. That explains the odd step of 41, and I am keeping it.

I considered computing the offsets from the background width instead. Every formula I tried that spreads four 37 wide tabs evenly over 162 pixels puts at least one tab a pixel away from today's position, so a plain table is the honest choice. The y offset, width and height of 7, 37 and 20 become named constants. The loop uses the array index as both the button id and the table index. That keeps the id-to-chest mapping the click handler relies on: button.f of 0 to 3 is still the command parameter.

The public fields chest1 to chest4 are kept and filled from the loop's array, since other code may read them. The small helper that disables every tab works on those fields and skips any that are still null, in case the handler somehow runs before the tabs exist. The enabling flag is g, which the existing code already treats as enabled. Setting it to true explicitly for the other tabs only matches what the constructor probably sets by default anyway.

The centering formula (g - b) / 2 and (h - c) / 2 currently appears in the constructor, in c(), in A_() and again in the background draw. I am moving it into one private updateOrigin() method and calling that method from all four places. The draw then uses topLeftX and topLeftY instead of its own locals. The values are the same, since the draw computed them from the same fields. The constructor comment that says the centering is repeated in c() and A_() would become false, so I am rewriting it to say the origin is refreshed through that method in c(), A_() and the draw. The draw's own comment gets a note that it shares the origin with the tabs.

Here is one example. With a 376 by 400 screen, topLeftX is 100 and topLeftY is 80. The current lines place the tabs at x 107, 149, 191 and 232, all at y 87. The table gives 100+7, 100+49, 100+91 and 100+132, which is the same four positions.

Here is a second, with the container's chestNum at 0. Today, clicking "Ammo" twice sends two packets with commandParam 1. After the change, the first click sends one packet with commandParam 1, sets switchPending and disables all four tabs. The second click finds button.g false and sends nothing. If the screen is rebuilt in between, all four tabs come back disabled rather than only "Food".

Callers are unaffected. The proxy still constructs the screen with a container and a vehicle, and the constructor signature is unchanged. A test of the switch-pending behaviour should check three things. One click yields exactly one command 4 with the right parameter. A second click on any tab yields none. Calling A_() again after a click leaves all four tabs disabled. A layout test should also assert the four x positions for a known origin, so the 41 step does not drift. The unused catNeedsUpdate local goes away along with the handler rewrite.

@@ -20,9 +20,28 @@
 public class GuiChestCart extends avf
 {
 
+/**
+ * tab labels, in chest order; the index of each label is also the button id and the chest number
+ * sent to the server
+ */
+private static final String[] TAB_LABELS = {"Food", "Ammo", "Tools", "Misc"};
+/**
+ * x offset of each tab from the left edge of the background; the steps of 42, 42 and 41 leave a
+ * 7 pixel margin on both sides of the 176 wide image
+ */
+private static final int[] TAB_X_OFFSETS = {7, 49, 91, 132};
+private static final int TAB_Y_OFFSET = 7;
+private static final int TAB_WIDTH = 37;
+private static final int TAB_HEIGHT = 20;
+
 public atb chest1, chest2, chest3, chest4;
 int topLeftX;
 int topLeftY;
+/**
+ * set once a tab has been clicked; stays set until a new screen replaces this one, so only one
+ * chest switch is requested per screen
+ */
+boolean switchPending = false;
 
 
 public GuiChestCart(ChestCartContainer container, VehicleBase vehicle)
@@ -30,10 +49,9 @@
   super(container);
   b = 176;//X of background GUI image
   c = 240;//y of background GUI image
-  // The same centering is repeated in c() and A_(), so the buttons are placed with the latest
-  // values of g and h.
-  this.topLeftX = (g - b) / 2;
-  this.topLeftY = (h - c) / 2;
+  // The centering is refreshed through updateOrigin() in c(), A_() and the background draw, so the
+  // buttons and the image are placed with the latest values of g and h.
+  this.updateOrigin();
   this.vehicle = (VehicleChestCart) vehicle;
   }
 public VehicleChestCart vehicle;
@@ -43,8 +61,31 @@
 public void c()
   {
   super.c();
+  this.updateOrigin();
+  }
+
+/**
+ * centers the background on the current screen size and stores its top left corner
+ */
+private void updateOrigin()
+  {
   this.topLeftX = (g - b) / 2;
   this.topLeftY = (h - c) / 2;
+  }
+
+/**
+ * enables or disables all four chest tabs at once; tabs not built yet are skipped
+ */
+private void setTabsEnabled(boolean enabled)
+  {
+  atb[] tabs = {chest1, chest2, chest3, chest4};
+  for(atb tab : tabs)
+    {
+    if(tab != null)
+      {
+      tab.g = enabled;
+      }
+    }
   }
 
 @Override
@@ -53,38 +94,40 @@
   super.A_();  
   i.clear();
   Keyboard.enableRepeatEvents(true);
-  this.topLeftX = (g - b) / 2;
-  this.topLeftY = (h - c) / 2;
+  this.updateOrigin();
   /**
    * constructor: <comp id> <xPos> <yPos> <xSize> <ySize> <displayString>
    */
-   this.i.add(chest1 = new atb(0,        topLeftX+7,  topLeftY+7, 37, 20, "Food"));
    // Tabs are 37 wide on a 42 pixel step; with topLeftX 100 they start at 107, 149 and 191, and
    // the last step of 41 puts the fourth at 232.
-   this.i.add(chest2 = new atb(1,   topLeftX+7+42,    topLeftY+7, 37, 20, "Ammo"));
-   this.i.add(chest3 = new atb(2, topLeftX+7+42+42,    topLeftY+7, 37, 20, "Tools"));
-   this.i.add(chest4 = new atb(3, topLeftX+7+42+42+41, topLeftY+7, 37, 20, "Misc"));
-      
+   atb[] tabs = new atb[TAB_LABELS.length];
+   for(int id = 0; id < tabs.length; id++)
+     {
+     tabs[id] = new atb(id, topLeftX + TAB_X_OFFSETS[id], topLeftY + TAB_Y_OFFSET, TAB_WIDTH, TAB_HEIGHT, TAB_LABELS[id]);
+     this.i.add(tabs[id]);
+     }
+   chest1 = tabs[0];
+   chest2 = tabs[1];
+   chest3 = tabs[2];
+   chest4 = tabs[3];
+
    ChestCartContainer cont = (ChestCartContainer) this.d;
-   
+
    // chestNum picks which tab is disabled, so the chest already shown cannot be chosen again; a
-   // value outside 0 to 3 leaves all four tabs enabled.
-   switch(cont.chestNum)
+   // value outside 0 to 3 leaves all four tabs enabled. While a switch is pending every tab stays
+   // disabled, also when the buttons are rebuilt before the new screen arrives.
+   for(int id = 0; id < tabs.length; id++)
      {
-     case 0: this.chest1.g = false; break;
-     case 1: this.chest2.g = false; break;
-     case 2: this.chest3.g = false; break;
-     case 3: this.chest4.g = false; break;
+     tabs[id].g = !this.switchPending && id != cont.chestNum;
      }
   }
 
 @Override
 protected void a(atb button)//actionPerformed
   {
-  boolean catNeedsUpdate = false;
-  // Disabled buttons send nothing; the button id f (0 to 3) becomes the command parameter, and the
-  // vehicle is identified by its field k.
-  if(button.g)//enabled
+  // Disabled buttons send nothing, and neither does any click after the first one; the button id f
+  // (0 to 3) becomes the command parameter, and the vehicle is identified by its field k.
+  if(button.g && !this.switchPending)//enabled
     {   
     Packet04VehicleCommand pkt = new Packet04VehicleCommand();
     pkt.command = 4;
@@ -93,6 +136,9 @@
     pkt.shouldRelay = false;
     pkt.vehicleInstanceID = this.vehicle.k;
     CatapultMod.proxy.sendPacketToServer(pkt);
+    // one request per screen: lock every tab until the new chest screen replaces this one
+    this.switchPending = true;
+    this.setTabsEnabled(false);
     }
   }
 
@@ -103,10 +149,9 @@
   GL11.glColor4f(1F,1F,1F,1F);
   this.f.o.b(texture);
   // The whole image is drawn once at the centered origin, using the b and c sizes set in the
-  // constructor.
-  int x = (this.g - this.b) / 2;
-  int y = (this.h - this.c) / 2;
-  this.b(x, y,    0, 0, this.b, this.c);
+  // constructor; the origin is refreshed first so the image and the tabs share it.
+  this.updateOrigin();
+  this.b(this.topLeftX, this.topLeftY,    0, 0, this.b, this.c);
   
   }
 
